Let the corner-finding plugin count as preloaded in apps that run with analytics switched off. Today preload skips the classifier model when analytics is disabled, yet isPreloaded still demands that model. The plugin can therefore go on reporting that it is not ready, although everything preload would fetch is already there. With analytics disabled, isPreloaded should be satisfied by the corner model alone. With analytics enabled, it should still require both models. Which models preload fetches must not change, and the comments that describe the readiness rule should match the new behaviour.

The mismatch is between two methods of DocFinderPlugin. preload loads CLASSIFIER_MODEL only inside the branch guarded by appSettingsModel.isAnalyticsEnabled, whereas isPreloaded always calls has(CORNER_DETECTION_MODEL, CLASSIFIER_MODEL). The analytics setting decides what is fetched, but it has no influence on what is expected afterwards. The existing comment above isPreloaded even admits that the result can stay false while isUsable returns true.

Take an app with isAnalyticsEnabled set to false, where preload has obtained the corner model and no classifier is stored. Under the present lines isPreloaded asks for both models and returns false, and calling preload again does not help, because the classifier branch is skipped each time. Under the new lines isPreloaded asks only for CORNER_DETECTION_MODEL and returns true. Whatever waits on that answer probably either repeats the preload or treats the plugin as unfinished, so the wrong false has a practical cost, though the exact handling in the calling code still has to be checked.

Now take the same state with isAnalyticsEnabled set to true: corner model present, classifier absent. The present lines return false, and the new lines also return false, because the first branch still passes both keys to has. That is the right answer, since preload does attempt the classifier in this configuration and a further call can still bring it in. So the requirement is relaxed only where preload has no intention of fetching the model.

I considered two simpler routes. Dropping CLASSIFIER_MODEL from isPreloaded altogether would fix the analytics-off case, but it would also report readiness for analytics users whose classifier never arrived, and their missing model might then never be retried. Loading the classifier unconditionally in preload would make the two methods agree as well, but it would make apps that have turned analytics off fetch a model that the code deliberately skips for them. Making the readiness check follow the setting avoids both side effects.

The condition should exist once, because the fault comes from two methods holding separate ideas of what is needed. I put it in a private function, isClassifierRequired, which reads isAnalyticsEnabled from SettingsModel, and both preload and isPreloaded call it. preload still reads the setting at the same point, after the corner model has been dealt with, so neither the set of fetched models nor the order of work changes there. In isPreloaded I keep the two forms of has that the plugin already uses, one key and two keys, rather than assembling a list of keys and assuming that has accepts one.

The setting can change between calls, so isPreloaded reads it each time and keeps no copy. If analytics is off during preload and is switched on later, isPreloaded goes from true to false until the classifier is present, which correctly signals that there is something left to fetch. If analytics is switched off after both models were stored, the result stays true, because the corner model alone is enough. A missing corner model gives false under either setting, as it does now.

One assumption deserves a check outside this plugin: the extraction client should cope with a missing classifier when analytics is off. It probably does, since preload already leaves the classifier out in that case, and isUsable begins by asking only for the corner model. The comments need attention too. The file header says that isPreloaded needs both models, and the comment on isPreloaded describes the very inconsistency that goes away, so both would be false if they stayed as they are.

Tests should pin down isPreloaded for each value of isAnalyticsEnabled. With analytics off, the corner model alone must give true and no corner model must give false. With analytics on, the corner model alone must give false and both models must give true. One more case should flip the setting between two calls on the same plugin instance, to show that the answer is not remembered. For preload, a test should confirm that CLASSIFIER_MODEL is loaded only when analytics is enabled, so that the shared condition cannot quietly widen what is fetched.

@@ -2,8 +2,9 @@
  * Connects a corner-finding extraction step to the controller: it builds a DocFinderClient from
  * the controller's context, scope provider and DocfinderSettingsModel, and supplies a
  * DocFinderOverlay. preload fetches the corner model through CDNFeatureModel using the CDN
- * timeout, and fetches the classifier model only when analytics is enabled. isPreloaded needs both
- * models to be present, while isUsable needs only the corner model plus the docFinderEnabled flag.
+ * timeout, and fetches the classifier model only when analytics is enabled. isPreloaded follows the
+ * same rule: it needs the corner model, and the classifier model as well when analytics is enabled.
+ * isUsable needs only the corner model plus the docFinderEnabled flag.
  * Analytics events record a missing corner model and any model that resolves to an asset file.
  */
 package com.ixrerex.core.extraction.docfinder
@@ -60,11 +61,18 @@
     }
 
     /**
-     * Both models are required here, so with analytics disabled (preload then skips the
-     * classifier) this can stay false even while isUsable returns true.
+     * Asks for the models that preload fetches under the current settings: always the corner
+     * model, and the classifier only while analytics is enabled. The setting is read on every
+     * call, so enabling analytics later makes this false until the classifier is present.
      */
-    override fun isPreloaded(controller: Controller): Boolean =
-        controller.dataManager.get(CDNFeatureModel::class.java).has(CORNER_DETECTION_MODEL, CLASSIFIER_MODEL)
+    override fun isPreloaded(controller: Controller): Boolean {
+        val cdnFeatureModel = controller.dataManager.get(CDNFeatureModel::class.java)
+        return if (isClassifierRequired(controller)) {
+            cdnFeatureModel.has(CORNER_DETECTION_MODEL, CLASSIFIER_MODEL)
+        } else {
+            cdnFeatureModel.has(CORNER_DETECTION_MODEL)
+        }
+    }
 
     override fun isUsable(controller: Controller): Boolean {
         val cdnModelIsAvailable = controller.dataManager.get(CDNFeatureModel::class.java).has(CORNER_DETECTION_MODEL)
@@ -95,9 +103,9 @@
             Analytics.add(MobileEvents.misc("docFinderInBundle"))
         }
 
-        val appSettingsModel = controller.dataManager.get(SettingsModel::class.java)
-        // The classifier's presence therefore depends on the app's analytics setting.
-        if (appSettingsModel.isAnalyticsEnabled) {
+        // isPreloaded checks the same condition, so it does not expect a classifier that is
+        // skipped here.
+        if (isClassifierRequired(controller)) {
             cdnFeatureModel.load(
                 CLASSIFIER_MODEL,
                 timeoutModel.cdn
@@ -112,4 +120,12 @@
     override fun unload() {
         super.unload()
     }
+
+    /**
+     * Whether the classifier model belongs to the preloaded set, which depends on the app's
+     * analytics setting. preload and isPreloaded must both use this, so that the models fetched
+     * and the models expected stay the same.
+     */
+    private fun isClassifierRequired(controller: Controller): Boolean =
+        controller.dataManager.get(SettingsModel::class.java).isAnalyticsEnabled
 }
